The factory is built to search a list of known games after the single preferred game, but nothing can ever fill that list. It starts empty and no caller can set it, so only the preferred game or the base factory ever answers. Callers that load the whole game catalogue need a way to hand it to the factory, replacing whatever was cached before. When no cached entry has the exact version asked for, the newest cached version should be used, not whichever came last in the list. Settings lookups with a version of 0 or less should take the newest cached version too, as they already do for the preferred game.

Today `LoopsGameFactory` holds two sources of game descriptions: `currentGameInfos`, set through `cacheCurrentGames()`, and `gameInfosList`. All three lookups (`getGameBy`, `getGameByPackageName`, `getGameSettingsBy`) walk `gameInfosList` after checking the preferred bean. But the field is private, starts as an empty `ArrayList`, and has no setter. The list branches can never match, and every lookup that misses the preferred bean goes to the base factory. Callers can only ever supply one game at a time, by replacing the preferred bean.

So the missing piece is a public way to hand in a whole catalogue. I want it to replace the cached list as a whole rather than append to it. A catalogue fetched from the server is a full snapshot, and appending would keep stale entries alive. I build a fresh `ArrayList` and assign it to `gameInfosList` at the end. That way a lookup that is iterating the old list never sees it change under it. Passing null or an empty list simply clears the cache. I considered a method that adds one bean at a time, but callers already have `cacheCurrentGames` for the single-game case. What is missing is the bulk form.

While copying the list in, I skip null entries, since every lookup loop dereferences each element without checking. I also drop duplicates. When a later entry has the same real game id and version as an earlier one, the later one wins, because it is the most recent data. I read each bean's id and version into `int` locals before comparing. The existing code only ever compares these getters against `int` values, and it is probably safest to keep that shape rather than compare two getter results directly.

Once the list can hold several versions of the same game, the fallback in `getGameBy` matters. At present it keeps the last entry for the id in list order, and its own comment says this is not the highest version. With a real catalogue that depends on how the server happens to order things. I change it to keep the entry with the greatest `getVersion()`. An exact match still returns at once, and the base factory is still used when the id is absent. Take a list holding id 5 at versions 3, 7 and 4, in that order, and a call `getGameBy(5, 9)`. The current loop would pick version 4. The new one picks version 7. `getGameBy(5, 7)` still returns the version 7 entry directly. This cannot change anything callers see today, because the list has always been empty until now.

`getGameSettingsBy` has a related gap. For the preferred bean it accepts `version <= 0` as "any version". The list loop, though, demands an exact version match and otherwise falls through to the base factory. I restructure that loop so it first looks for an exact match and breaks on it. Only when `version <= 0` does it also track the highest cached version for the id. With the same list, `getGameSettingsBy(5, 0)` now returns version 7's settings as a `JSONObject`. `getGameSettingsBy(5, 9)` still falls through to `super`, as it does now for any positive version with no exact entry. The JSON parse and its fallback to an empty `JSONObject` on `JSONException` stay exactly as they are.

`getGameByPackageName` needs no change. It returns the first list entry whose package name matches, and with duplicates collapsed that is well defined enough. The preferred bean keeps priority in all three lookups, so a caller that sets both still gets its chosen game first.

The class header comment names `gameInfosList` as the second source, and it now needs to say how that list is filled. It also needs to state the two version-fallback rules. The inline comment in `getGameBy` about "last entry" becomes false and has to be replaced.

A test should set a list with two versions of one id and check that `getGameBy` with an unknown version returns the higher one. It should check that `getGameSettingsBy` with version 0 returns the higher version's settings, and that a positive unknown version still reaches the base factory. It should also check that a null element is ignored, that a later duplicate replaces an earlier one, and that passing null clears the list so lookups fall back to the base factory again.

@@ -1,7 +1,9 @@
 /*
  * Supplies game descriptions, settings and the signing key to the mini-game library, as a lazily
  * created singleton GameFactory. Lookups first try the single bean stored by cacheCurrentGames(),
- * then the entries in gameInfosList, and otherwise fall back to the base factory. getPublicKey()
+ * then the list stored by cacheGameInfosList(), and otherwise fall back to the base factory. Without
+ * an exact version match, getGameBy() takes the highest cached version of the id, and settings
+ * lookups with a version of 0 or less do the same. getPublicKey()
  * prefers an RSA key string from the Firebase game config and parses it into bytes, using the base
  * key when that is missing or unreadable.
  */
@@ -46,6 +48,32 @@
         currentGameInfos = gameInfosBean;
     }
 
+    /**
+     * Replaces the list that lookups search after the preferred bean. Null entries are skipped and
+     * a later entry with the same real game id and version replaces an earlier one. Passing null
+     * or an empty list clears it.
+     */
+    public void cacheGameInfosList(List<GameInfosBean> gameInfosBeans) {
+        List<GameInfosBean> result = new ArrayList<>();
+        if (gameInfosBeans != null) {
+            for (GameInfosBean gameInfosBean : gameInfosBeans) {
+                if (gameInfosBean == null) {
+                    continue;
+                }
+                int gameId = gameInfosBean.getRealGameId();
+                int version = gameInfosBean.getVersion();
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    GameInfosBean cached = result.get(i);
+                    if (cached.getRealGameId() == gameId && cached.getVersion() == version) {
+                        result.remove(i);
+                    }
+                }
+                result.add(gameInfosBean);
+            }
+        }
+        gameInfosList = result;
+    }
+
     @Override
     public IGame getGameBy(int gameId, int version) {
 
@@ -60,9 +88,8 @@
             if (gameInfosBean.getRealGameId() == gameId) {
                 if (gameInfosBean.getVersion() == version) {
                     return LoopsGame.parse(gameInfosBean);
-                } else {
-                    // This keeps the last entry for this id in list order, not the highest
-                    // version.
+                } else if (lastMatch == null || gameInfosBean.getVersion() > lastMatch.getVersion()) {
+                    // No exact version yet: keep the highest cached version for this id.
                     lastMatch = gameInfosBean;
                 }
             }
@@ -110,15 +137,27 @@
         }
 
 
+        GameInfosBean settingsMatch = null;
         for (GameInfosBean gameInfosBean : gameInfosList) {
-            if (gameInfosBean.getRealGameId() == gameId && gameInfosBean.getVersion() == version) {
-                try {
-                    return new JSONObject(gameInfosBean.getSettings());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new JSONObject();
-            }
+            if (gameInfosBean.getRealGameId() != gameId) {
+                continue;
+            }
+            if (gameInfosBean.getVersion() == version) {
+                settingsMatch = gameInfosBean;
+                break;
+            }
+            if (version <= 0 && (settingsMatch == null
+                    || gameInfosBean.getVersion() > settingsMatch.getVersion())) {
+                settingsMatch = gameInfosBean;
+            }
+        }
+        if (settingsMatch != null) {
+            try {
+                return new JSONObject(settingsMatch.getSettings());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new JSONObject();
         }
 
         return super.getGameSettingsBy(gameId, version);
